The bar registers and unregisters its area listener for "CloseButtonOnTab" and "UserTabCreation" in four separate places, by hand. If the bar starts following another area property, every place has to change in step. The pair should be defined once, with registration behaving exactly as it does now.

Today the bar follows two properties of the group's area, "CloseButtonOnTab" and "UserTabCreation", through the same areaListener. The pair appears four times. setTabGroup removes it from the old group's area and later adds it to the new group's area. The "Area" branch of areaListener removes it from the event's old value and adds it to the group's new area. Each copy spells out both property names. That works, but it is easy to get wrong. A third followed property would need four matching lines, and missing one would leave a listener attached to a dead area or missing from a live one.

I want one private method that adds the pair to an area and one that removes it. Both should accept null and do nothing in that case, because all four call sites already guard against a null area. I considered folding the creation-tab sync into the same method as well. I am leaving it out because the two paths handle it differently. setTabGroup has just cleared creationTab and only builds one. The "Area" branch flips it according to hadCreationTab. updateUserTabCreation would also start an invalidation that neither path performs today. So the registration pair is the only piece that is truly duplicated.

Order is kept. In setTabGroup the listeners are still added before isUserTabCreationEnabled is checked. In the "Area" branch they are still added after creationTab is adjusted, inside the existing null check. Inside the anonymous listener the helpers resolve to the outer bar's methods, and they read the areaListener field directly instead of through TabGroupTabBar.this.

Here is an example. The group's area changes from A to B. Before and after the change, A loses both listeners and B gains both. If the old value is null, the present code skips through its if, and the new helper returns at once. Calling setTabGroup on a group with no area stays a no-op for area registration in both versions. A test should check the listener counts on the old and new areas after an "Area" change and after setTabGroup.

@@ -160,10 +160,7 @@
 				} else if ("Area".equals(evt.getPropertyName())) {
 					TabGroupArea	area = (TabGroupArea)evt.getOldValue();		
 
-					if (area != null) {
-						area.removePropertyChangeListener("CloseButtonOnTab", TabGroupTabBar.this.areaListener);
-						area.removePropertyChangeListener("UserTabCreation", TabGroupTabBar.this.areaListener);
-					}
+					removeAreaListeners(area);
 					
 					area = tabGroup.getArea();
 
@@ -174,8 +171,7 @@
 						if (hadCreationTab != area.isUserTabCreationEnabled())
 							tabConfig.creationTab = hadCreationTab? null: createCreationTab();
 							
-						area.addPropertyChangeListener("CloseButtonOnTab", TabGroupTabBar.this.areaListener);
-						area.addPropertyChangeListener("UserTabCreation", TabGroupTabBar.this.areaListener);
+						addAreaListeners(area);
 					}
 				}
 			}
@@ -202,6 +198,23 @@
 	 * Ignores any PanelUI, so the bar's look comes only from paintComponent and the TabUI objects.
 	 */
 	public void setUI(PanelUI ui) {
+	}
+
+	/**
+	 * Attaches areaListener to the area properties the bar follows; a null area is ignored.
+	 */
+	private void addAreaListeners(TabGroupArea area) {
+		if (area != null) {
+			area.addPropertyChangeListener("CloseButtonOnTab", areaListener);
+			area.addPropertyChangeListener("UserTabCreation", areaListener);
+		}
+	}
+
+	private void removeAreaListeners(TabGroupArea area) {
+		if (area != null) {
+			area.removePropertyChangeListener("CloseButtonOnTab", areaListener);
+			area.removePropertyChangeListener("UserTabCreation", areaListener);
+		}
 	}
 
 	/**
@@ -216,10 +229,7 @@
 		if (this.tabGroup != null) {
 			this.tabGroup.removeListener(listener);
 			this.tabGroup.removePropertyChangeListener("Area", areaListener);
-			if (this.tabGroup.getArea() != null) {
-				this.tabGroup.getArea().removePropertyChangeListener("CloseButtonOnTab", areaListener);
-				this.tabGroup.getArea().removePropertyChangeListener("UserTabCreation", areaListener);
-			}
+			removeAreaListeners(this.tabGroup.getArea());
 		}
 		this.tabGroup = tabGroup;		
 		tabConfig.creationTab = null;
@@ -245,8 +255,7 @@
 			this.tabGroup.addListener(listener);
 
 			if (this.tabGroup.getArea() != null) {
-				this.tabGroup.getArea().addPropertyChangeListener("CloseButtonOnTab", areaListener);
-				this.tabGroup.getArea().addPropertyChangeListener("UserTabCreation", areaListener);
+				addAreaListeners(this.tabGroup.getArea());
 				if (this.tabGroup.getArea().isUserTabCreationEnabled())
 					tabConfig.creationTab = createCreationTab();
 			}
